The ticket preview draws its separators with the number of characters the chosen roll holds per line, but it says nothing when a business name, address or RFC is too long for one such line. Someone setting up a 58mm roll only finds out on paper. The screen should say which of these texts does not fit, how long it is and how many characters fit.

The preview item already knows the width of the paper: its comment says the printed receipt has 48 characters for 80mm and 32 otherwise. However, that number only exists inside the expression that builds `sep`, as an argument to `repeat`, and nothing else is compared with it. The footers go to `line` whenever they are not blank, with no check against the roll, and the header fields probably do the same. How a text wraps in the card depends on the screen and the font, so the preview is a poor guide to how many rows the printer needs.

I split the expression into `columns`, which is 48 or 32, and `sep`, which repeats the dash `columns` times. The separator therefore keeps its present length for every roll value, and the new check cannot drift from it. Below the card, in the same item, I go through the name, the address and the RFC and show a small text in the error colour for each one whose longest row exceeds `columns`. Making the preview itself wrap at exactly 32 or 48 characters would be the alternative, but that means fitting the font to the card on every screen, and it still would not tell the user which field to shorten. I also do not cut or block anything, because a two-row address can be a deliberate choice.

What gets measured matters. The name is measured in upper case and the RFC with its "RFC: " prefix, which is probably how the card writes them; whether the receipt prints them the same way still has to be checked. Each text is split into rows first, so an address typed on two rows of 30 and 20 characters counts as 30, not as the sum. Trailing spaces are ignored, so a field holding only spaces never triggers a notice. I leave out the footers because they are sentences that are expected to wrap, and a permanent warning about them would be noise.

Take a name of 40 letters without special characters. Today the 58mm roll gives a separator of 32 dashes and no remark about the name. With the check, 40 is greater than 32, so the text "El nombre tiene un renglón de 40 caracteres; en el papel caben 32" appears. After switching to 80mm the comparison is 40 against 48 and the notice disappears, because the item reads the same states. An RFC of 13 characters counts as 18 and fits on both rolls.

A test should pin down the boundary: a name of exactly 32 characters on 58mm shows nothing, and one of 33 shows the notice. It should also cover the two-row address, a blank name, a switch of roll while a notice is showing, and a separator that stays at 32 or 48 dashes. Nothing that is saved changes, since the check only reads the states.

@@ -143,7 +143,8 @@
         item { ComposableSingletonsMainActivityKt12(this, currentComposer, 0) }
         item {
             // Same widths as the printed receipt: 48 characters for 80mm, 32 otherwise.
-            val sep = if (tamanoRollo.value == "80mm") "-".repeat(48) else "-".repeat(32)
+            val columns = if (tamanoRollo.value == "80mm") 48 else 32
+            val sep = "-".repeat(columns)
             // The preview card spans the full width for 80mm and three quarters of it for any
             // other roll, so the narrower paper looks narrower.
             Card(
@@ -174,6 +175,25 @@
                     if (footerWarning.value.isNotBlank()) line(footerWarning.value)
                 }
             }
+            // The card wraps text by its width on screen, not by paper columns, so the header texts
+            // that need more than one printed row are named here. Each is measured as the preview
+            // writes it, by its longest row and without trailing spaces. The footers are left out
+            // because they are sentences that are expected to wrap.
+            listOf(
+                "El nombre" to businessName.value.uppercase(),
+                "La dirección" to address.value,
+                "El RFC" to "RFC: ${rfc.value}"
+            ).forEach { (label, text) ->
+                val longest = text.lines().maxOf { it.trimEnd().length }
+                if (longest > columns) {
+                    Text(
+                        "$label tiene un renglón de $longest caracteres; en el papel caben $columns",
+                        Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         item {
             Button(
